When a launcher activity turns on the rating prompt through the adMobAdd form that takes rateDialog, the prompt appears on every creation of the activity. That includes a plain rotation, and it keeps appearing even after the user has tapped "Love it!" and reached the store page. That is intrusive and likely to annoy the people it is meant to win over.

The prompt should appear only when the activity starts fresh, not when it is recreated. Subclasses should be able to choose that it appears only every N-th fresh start, with every start as the default. Once the user has opened the store page from the prompt, it should stop appearing.

At the moment the six-argument adMobAdd stores the rateDialog flag and, if it is true, calls ratedialogShow straight away. The comment beside that call already admits the consequence. Subclasses call adMobAdd from onCreate, so the dialog is built and shown on every creation, and a rotation or any other configuration change counts as one. The dialog itself has no memory. The "Love it!" button starts the market intent and nothing more, so a user who has already rated keeps being asked. The five-argument form sets the field to false and checks that field, so it never shows the prompt and is not involved here.

The fix needs two pieces of state. The first is whether this creation is a recreation. The second must outlive the process: how many fresh starts have happened and whether the user has chosen to rate. The first comes for free, because onCreate receives savedInstanceState and that bundle is non-null exactly when the system is rebuilding an activity it tore down. I record that as a boolean field right after mLaunch is built. I record it in the base onCreate because subclasses call super.onCreate before adMobAdd, so the flag is set by the time adMobAdd reads it.

For the durable part I use the platform's SharedPreferences, under a private preferences file of this class, with an int holding the fresh-start count and a boolean marking that the user rated. This is the simplest store Android offers and it needs only two imports, Context for MODE_PRIVATE and SharedPreferences itself. It is new data under new names, so nothing existing depends on its format. I write with commit rather than apply so the call stays valid on the oldest API levels this code probably still targets.

Instead of scattering that logic into adMobAdd, I put it in one private helper that adMobAdd calls where it used to call ratedialogShow. It returns early on a recreation without touching the counter, so rotations neither show the prompt nor advance the schedule. It also returns early once the rated flag is set. Otherwise it increments the stored count, saves it, and shows the dialog when the count is a multiple of the interval. ratedialogShow stays public and unchanged in what it shows, so any subclass that calls it directly still gets an immediate dialog, as it does today.

The frequency option is a public setter on the activity taking the interval. It clamps values below 1 up to 1, which keeps the modulo safe from division by zero and gives negative input a sensible meaning. The default is 1, so a subclass that changes nothing still sees the prompt on every fresh start, as before. The only differences it will notice are that rotations no longer trigger the prompt and that it stops after a successful trip to the store. The setter must be called before the adMobAdd form that takes rateDialog, since that call makes the decision, and its javadoc says so. I considered a seventh adMobAdd parameter instead. A setter keeps the existing signatures alone and avoids yet another near-duplicate overload next to the two that already exist.

Marking the user as rated belongs in the "Love it!" handler, immediately after startActivity inside the existing try. If the market intent fails, the catch still swallows the exception as before and the flag is not written, so a user who never reached the store will be asked again later. The "Later" button still only dismisses and records nothing, which matches what "Later" suggests.

Two examples make the schedule concrete. With the interval left at 1 and empty preferences, the first fresh start stores a count of 1, and 1 % 1 is 0, so the dialog shows, as it does today. Rotating the device then recreates the activity with a non-null bundle. Today that shows the dialog a second time. With the new lines the helper returns before reading preferences and nothing appears. With the interval set to 3, fresh starts one and two store counts 1 and 2 and show nothing, the third stores 3 and shows the prompt, and the sixth shows it again, unless "Love it!" succeeded in between, after which no further prompt appears.

There are edge cases. After process death the system restores the activity with a saved bundle, so that creation is treated as a recreation and skipped. That seems right, because from the user's point of view it is the same session. If a subclass never calls super.onCreate before adMobAdd, the recreation flag keeps its false default and the helper behaves as on a fresh start, which is the old behaviour apart from the counting. The five-argument adMobAdd, used by the existing wrapper test with rateDialog implicitly off, still never reaches the helper, so that test keeps passing without modification.

The comment in the six-argument adMobAdd that warns about showing on every creation becomes false. I replace it with one that says the prompt appears only on fresh starts, on the configured interval, until the user has chosen to rate. The comment inside ratedialogShow still holds as written, because "Love it!" still opens the store page and ignores a failed launch.

A test should pin down several things. First, a recreated activity, created with a non-null bundle, leaves the stored count unchanged and shows no dialog. Second, with an interval of 3 the dialog appears on the third fresh start and not before. Third, setting an interval of 0 or less behaves like 1. Fourth, once the rated flag is stored, later fresh starts neither show the prompt nor advance the count.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -31,6 +33,14 @@
 	 */
 	public boolean isPaused;	
 	private boolean rateDialog = false;
+	private static final String RATE_PREFS = "my_admob_rate_dialog";
+	private static final String RATE_KEY_LAUNCHES = "launches";
+	private static final String RATE_KEY_RATED = "rated";
+	/**
+	 * Fresh starts between two rating prompts; 1 keeps a prompt on every fresh start.
+	 */
+	private int rateDialogInterval = 1;
+	private boolean isRecreated = false;
 	private Interstitial interstitial;
     MyBackIntertialLaunch mLaunch;
     private BackPressDialogBox backPressDialog;
@@ -60,14 +70,40 @@
         }
 		this.rateDialog = rateDialog;
 		if(rateDialog){
-			// The rating dialog is shown right away, so calling this from onCreate shows it on
-			// every creation, including after a configuration change.
+			// Shown only on a fresh start (not after a configuration change), every
+			// rateDialogInterval-th one, until the user has chosen to rate the app.
+			ratedialogShowIfDue();
+		}
+	}
+	public void adMobAddInterstitial(int interAdUnitId)
+	{
+		interstitial =new Interstitial(this,interAdUnitId, false);
+	}
+	/**
+	 * Sets how many fresh starts pass between two rating prompts. Values below 1 are treated
+	 * as 1. Call it before the adMobAdd form that takes rateDialog.
+	 */
+	public void setRateDialogInterval(int interval)
+	{
+		rateDialogInterval = interval < 1 ? 1 : interval;
+	}
+	/**
+	 * Shows the rating dialog when this is a fresh start, the start count has reached the
+	 * interval and the user has not chosen to rate the app yet.
+	 */
+	private void ratedialogShowIfDue(){
+		if(isRecreated){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+		if(prefs.getBoolean(RATE_KEY_RATED, false)){
+			return;
+		}
+		int launches = prefs.getInt(RATE_KEY_LAUNCHES, 0) + 1;
+		prefs.edit().putInt(RATE_KEY_LAUNCHES, launches).commit();
+		if(launches % rateDialogInterval == 0){
 			ratedialogShow();
 		}
-	}
-	public void adMobAddInterstitial(int interAdUnitId)
-	{
-		interstitial =new Interstitial(this,interAdUnitId, false);
 	}
 	/**
 	 * call rate and review dialog
@@ -95,6 +131,8 @@
 				    	Intent myAppLinkToMarket=new Intent(Intent.ACTION_VIEW,uri);
 				    	 try{
 				    		 startActivity(myAppLinkToMarket);
+				    		 getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit()
+				    		 	.putBoolean(RATE_KEY_RATED, true).commit();
 				    	    }catch(Exception e){
 				    		
 				    	    }
@@ -120,6 +158,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
         mLaunch=new MyBackIntertialLaunch(this);
+        // A saved state means the system is rebuilding this activity, not a fresh start.
+        isRecreated = savedInstanceState != null;
         // Needs this activity to implement BackPressDialogInterface, which it does. Created here,
         // so onBackPressed finds a dialog on every activity.
         backPressDialog = new BackPressDialogBox(this);
